Opening attendance detail for a list of practices is all or nothing for users without the permission to edit all attendance. If any practice in the list refuses attendance, they only get the "no permission" dialog, even when the practice they picked is fine.

Open the screen with the practices that allow attendance, leave out the rest, and start on the picked one, also when some practices could not be loaded. Keep the dialog for when the picked practice itself refuses, or when refusals leave nothing to open. If nothing loads at all, open no screen.

For a user without `practice_Edit_My_Attendance_And_All_Attendance`, `operate` reloads every model as a full `Practice`, converts it and adds it to the result. Along the way it keeps one flag, `isAbleToTakeAttendance`, which starts true and drops to false at the first loaded practice that refuses. `updateUI` looks only at that flag, so a single refusal anywhere turns the whole request into the info dialog.

That is too coarse, because the flag does not record which practice refused. Take A, B and C with B picked, where A and B allow attendance and C refuses. Today the flag is true after A and B and false after C, so the user sees the permission message although B is open to them. What I want is a result of A and B, with the screen starting on B.

The natural place to decide is the loop, where each practice is already loaded and already answers `isAbleToTakeAttendance()`. I could filter in `updateUI` instead, but by then the list holds converted `PracticeAttendance` objects, and I would have to carry the refusals across separately. Asking before `convert()` also means a refused practice is never converted. The one thing to check is that `isAbleToTakeAttendance()` does not depend on anything `convert()` does. I keep it after `fullLoaded()` and `setMainset(...)`, which are the calls that probably matter to it.

Once practices can be left out, the start position needs care. `updateUI` indexes the loaded list with `finalPosition`, which is worked out from the incoming list. That is only right when both lists have the same length up to that point. The present lines already break this when the service does not return a practice: with A, B and C, B picked and A missing, the result is B and C, `finalPosition` is 1, and the screen opens on C. Leaving refused practices out would make that mismatch far more common, so both have to be solved together.

My way of keeping the position is to start `startPosition` at `finalPosition` and move it back by one for every practice left out ahead of the picked one. That needs the index of each model, so the loop becomes an indexed one. With A missing and B picked, the position goes from 1 to 0, and index 0 of the result is B. With C refused and B picked, nothing ahead of B is dropped, so the position stays 1 and still points at B.

The alternative the code suggests is to record the result size when `isCurrentPractice` is true. I prefer the counting version because it leaves users who hold the permission exactly where they are: their models skip the whole branch, nothing is dropped, and `startPosition` keeps the value of `finalPosition`. Matching by id and schedule id could in principle pick a different entry if two models shared both values. It would also need a separate answer for a request without a picked practice, while counting simply leaves a position of 0 at 0.

Refusal and failure to load must stay distinct. Both leave a practice out and both shift the position, so a local `isKept` covers them together. Only a refusal sets `hasRefusedPractice`, and only a refusal by the practice that matches the current attendance sets `isCurrentRefused`. The dialog text speaks of missing permission, so it should not appear merely because the service returned nothing.

When the picked practice refuses, I keep the dialog and do not open a neighbour. Someone who taps a practice and lands on another one without a word could easily mark attendance in the wrong place. When no practice is picked there is nothing to protect in that way, so the screen can open on the first practice that remains. If every loaded practice refuses, the result is empty and `hasRefusedPractice` is true, so the dialog still appears in that case.

Two edges remain around practices that fail to load. If the picked one is missing, the position now points at whichever practice followed it, which is also what happens today when no earlier practice is missing. If it was the last one, the position is one past the end, where the present `get` throws, so I cap it at the last remaining entry. If the list is empty without any refusal, there is nothing to show and no true message to give, so no screen opens where `get` fails today.

Edit mode keeps its meaning. `isInEditMode` is still read only from the practice that matches the current attendance, now inside the kept case. If that practice refuses, the dialog takes over and the value is never used. The comments on the task fields, on the permission branch and in `updateUI` describe the single-flag rule, so they have to change with the behaviour.

Callers need no change. A subclass calls `showAttendanceDetailView` with a context and a bundle, and that stays valid as it is. What its users may notice is a shorter list of practices where they used to get the dialog. I do not add a notice about the omitted practices, since that would need a new text, and the request is only for the screen to open on what is allowed.

A test should stub the practice service and pin down what reaches `showMainSetPracticeAttendanceView`. The cases that matter are a refusal after the picked practice, a refusal before it, a missing practice before it, a refusal by the picked practice, and refusals by all. For A, B and C with C picked and A refusing, the expected outcome is a list of B and C with C current. One more case should grant the permission and check that all the models pass through unchanged and in order, with the same practice opened as now.

@@ -427,28 +427,33 @@
 
         int finalPosition = position;
         // Invoker runs the Task with the activity's progress watcher. operate builds the list and
-        // updateUI uses its result, and the two flags on the anonymous task carry state from
-        // operate to updateUI.
+        // updateUI uses its result, and the fields on the anonymous task carry state from operate
+        // to updateUI.
         Invoker.invoke(new Task<Void, List<PracticeAttendance>>() {
             // isInEditMode is set only from the practice that matches the current attendance.
-            // isAbleToTakeAttendance starts true and becomes false at the first loaded practice
-            // that refuses attendance.
+            // isCurrentRefused is set when that practice refuses attendance, and
+            // hasRefusedPractice when any loaded practice does.
             boolean isInEditMode = false;
-            boolean isAbleToTakeAttendance = true;
+            boolean isCurrentRefused = false;
+            boolean hasRefusedPractice = false;
+            // startPosition follows the chosen practice while practices ahead of it are left out.
+            int startPosition = finalPosition;
 
             @Override
             public List<PracticeAttendance> operate(Void... voids) throws Exception {
                 List<IAttendanceUIViewModel> attendances = practiceAttendances;
                 List<PracticeAttendance> result = new ArrayList<>();
-                for (IAttendanceUIViewModel model : attendances) {
+                for (int index = 0; index < attendances.size(); index++) {
+                    IAttendanceUIViewModel model = attendances.get(index);
                     // A model counts as the current practice only when both its id and its
                     // schedule id equal those of the current attendance.
                     boolean isCurrentPractice = currentAttendance != null
                             && model.getId() == currentAttendance.getId()
                             && model.getScheduleId() == currentAttendance.getScheduleId();
-                    // Without this permission, each model is reloaded as a full Practice and
-                    // converted. With it, the models are passed through unchanged, and the loop
-                    // always casts each one to PracticeAttendance.
+                    // Without this permission, each model is reloaded as a full Practice, and only
+                    // the practices that allow attendance are converted and kept. With it, the
+                    // models are passed through unchanged. The loop always casts each one to
+                    // PracticeAttendance.
                     if(!PermissionHelper.Companion.isAllow("practice_Edit_My_Attendance_And_All_Attendance")){
                         PracticeAttendance attendance = (PracticeAttendance) model;
                         IPracticeService practiceService = ServiceFactory.get(IPracticeService.class);
@@ -461,21 +466,31 @@
                         else{
                             practice = practiceService.getFullPracticeOnDeckById(attendance.getId());
                         }
-                        // A practice the service does not return is left out of the result, and
-                        // the flags are not changed for it.
+                        // A practice is left out when the service does not return it or when it
+                        // refuses attendance. Only a refusal changes the refusal flags.
+                        boolean isKept = false;
                         if(practice != null){
                             practice.fullLoaded();
                             practice.setMainset(attendance.isMainSetPractice());
-                            result.add(practice.convert());
-                            if(isCurrentPractice) {
-                                isInEditMode = practice.isPracticeUnderEditing();
+                            isKept = practice.isAbleToTakeAttendance();
+                            if(isKept) {
+                                result.add(practice.convert());
+                                if(isCurrentPractice) {
+                                    isInEditMode = practice.isPracticeUnderEditing();
+                                }
                             }
-                            // The check stops once the flag is false. If practices A, B and C
-                            // allow, refuse and allow, the flag becomes false at B and stays false
-                            // after C.
-                            if(isAbleToTakeAttendance) {
-                                isAbleToTakeAttendance = practice.isAbleToTakeAttendance();
+                            else {
+                                hasRefusedPractice = true;
+                                if(isCurrentPractice) {
+                                    isCurrentRefused = true;
+                                }
                             }
+                        }
+                        // Every practice left out ahead of the chosen one moves it one place
+                        // forward in the result. If A, B and C come in with C chosen and A
+                        // refuses, the start position goes from 2 to 1, which is where C ends up.
+                        if(!isKept && index < finalPosition) {
+                            startPosition--;
                         }
                         continue;
                     }
@@ -486,18 +501,20 @@
 
             @Override
             public void updateUI(final List<PracticeAttendance> practiceAttendances) {
-                // Without the permission, a single loaded practice that refuses attendance is
-                // enough to show the info dialog.
-                if(!isAbleToTakeAttendance) {
+                // The info dialog is shown when the chosen practice itself refuses attendance, or
+                // when refusals leave no practice to open.
+                if(isCurrentRefused || (hasRefusedPractice && practiceAttendances.isEmpty())) {
                     GuiUtil.showInfoDialog(context,
                             UIHelper.getResourceString(R.string.dialog_title_info),
                             UIHelper.getResourceString(R.string.message_you_dont_have_permission_to_take_attendance),
                             null);
                 }
-                else {
-                    // finalPosition was worked out from the incoming view-model list and is used
-                    // to index the list returned by operate.
-                    showMainSetPracticeAttendanceView(context, practiceAttendances.get(finalPosition), practiceAttendances, isInEditMode);
+                else if(!practiceAttendances.isEmpty()) {
+                    // startPosition indexes the list returned by operate. It is one past the end
+                    // when the chosen practice came last and could not be loaded, and then the
+                    // last remaining practice is opened.
+                    int openPosition = Math.min(startPosition, practiceAttendances.size() - 1);
+                    showMainSetPracticeAttendanceView(context, practiceAttendances.get(openPosition), practiceAttendances, isInEditMode);
                 }
             }
         }, currentActivity.getDefaultProgressWatcher());
